Decrypting here always turns the plaintext into a UTF-8 string. If the decrypted payload is binary rather than text, such as compressed or serialized data, callers get altered bytes back. Callers need a way to get the raw decrypted bytes, from both cipher bytes and Base64 input.

Today `decrypt` runs the cipher and hands the result straight to `new String(decryptBytes, CHARACTER)`. `decryptBase64ToAES` only goes through that path. The raw output of `cipher.doFinal` is never exposed. For text this is fine. For any plaintext that is not valid UTF-8, the conversion replaces bad sequences with U+FFFD and the original bytes are lost. Take a 16-byte ciphertext produced elsewhere whose plaintext is the two bytes 0xFF 0x00. Today `decrypt` returns "\uFFFD\u0000", and converting that back yields EF BF BD 00 instead of FF 00.

I don't want to duplicate the key and cipher setup. So the cipher work moves into a new public `decryptToBytes(byte[], String)` that returns `cipher.doFinal(encryptBytes)` directly. It keeps the existing catch, which reports "decrypt fail" and returns null. `decrypt` then becomes a thin wrapper: it calls `decryptToBytes` and converts a non-null result to a string. For the two-byte example, `decryptToBytes` returns FF 00 unchanged. For text input both paths agree: a ciphertext of "hello" still decrypts to "hello" through `decrypt`.

Failures are reported once, inside `decryptToBytes`. The wrapper maps its null result to null rather than reporting again. That keeps the existing single "decrypt" upload per failure for a wrong key, a bad length or a null key. The wrapper keeps its own catch, with the same upload text, around the string conversion, so `decrypt` can still never throw. To mirror the existing Base64 text entry point, I also add `decryptBase64ToBytes`, which Base64-decodes the input and passes it to `decryptToBytes`.

Each new method opens with the same `PatchProxy` guard as the rest, with its own id and a `byte[]` return class. No existing signature or result changes. The other methods are probably untouched by callers' expectations.

Tests should cover several cases. A binary plaintext must round-trip byte for byte through `decryptToBytes`. A UTF-8 text must still come back identical through `decrypt` and `decryptBase64ToAES`. A wrong key must give null from every decrypt variant.

@@ -38,6 +38,14 @@
         return decrypt(EncodeUtils.base64Decode(content), key);
     }
 
+    public static byte[] decryptBase64ToBytes(String content, String key) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{content, key}, null, changeQuickRedirect, true, 3870, new Class[]{String.class, String.class}, byte[].class);
+        if (proxy.isSupported) {
+            return (byte[]) proxy.result;
+        }
+        return decryptToBytes(EncodeUtils.base64Decode(content), key);
+    }
+
     public static byte[] encrypt(String content, String key) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{content, key}, null, changeQuickRedirect, true, 3868, new Class[]{String.class, String.class}, byte[].class);
         if (proxy.isSupported) {
@@ -67,14 +75,28 @@
             return (String) proxy.result;
         }
         try {
+            // Cipher failures are reported inside decryptToBytes, which then returns null.
+            byte[] decryptBytes = decryptToBytes(encryptBytes, key);
+            return decryptBytes == null ? null : new String(decryptBytes, CHARACTER);
+        } catch (Exception e) {
+            CustomerErrorUtil.simpleUpload("decrypt", "AlliancePlugin/m_common/AESEncrypt", "decrypt fail", e);
+            return null;
+        }
+    }
+
+    public static byte[] decryptToBytes(byte[] encryptBytes, String key) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{encryptBytes, key}, null, changeQuickRedirect, true, 3871, new Class[]{byte[].class, String.class}, byte[].class);
+        if (proxy.isSupported) {
+            return (byte[]) proxy.result;
+        }
+        try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(CHARACTER), AES_Algorithm);
             Cipher cipher = Cipher.getInstance(AES_Transformation);
             // 2 = Cipher.DECRYPT_MODE
             cipher.init(2, secretKeySpec);
             // A wrong key, or input whose length is not a multiple of 16, usually fails here and
             // ends in the catch with a null result.
-            byte[] decryptBytes = cipher.doFinal(encryptBytes);
-            return new String(decryptBytes, CHARACTER);
+            return cipher.doFinal(encryptBytes);
 
         } catch (Exception e) {
             CustomerErrorUtil.simpleUpload("decrypt", "AlliancePlugin/m_common/AESEncrypt", "decrypt fail", e);
